When a user crops a picture in the album picker and the picker does not compress it, getPicPath returns the path of the uncropped picture, so the part the user cut away is used anyway. The list should contain the cropped picture in that case. Compressed pictures, and pictures that were never cropped, must give the same paths as today.

getPicPath turns each LocalMedia into one path through a `when` that tries `compressPath`, then `androidQToPath`, then `realPath`, and finally falls back to `path`. None of these branches looks at `isCut` or `cutPath`, the properties in which the picker library records a crop. While compression is on, this probably goes unnoticed, because the picker should build the compressed file from the cropped one. Without a compressed file, the choice falls to sources that describe the picked picture, and the crop can be lost. That situation does occur in this program: RealNameVerifyWomanActivity passes `!SettingUtil.isHuaweiQ()` to the picker's `compress` and then reads the result through getPicPath.

Take an item with `isCompressed` false, `isCut` true, `cutPath` "/cache/crop_1.jpg", an empty `androidQToPath` and `realPath` "/DCIM/1.jpg". The present `when` skips the first two branches and yields "/DCIM/1.jpg", the whole photo. With a crop branch directly after the compressed one, the same item yields "/cache/crop_1.jpg". If the item also has `isCompressed` true and `compressPath` "/cache/small_1.jpg", both versions yield "/cache/small_1.jpg".

The position of the new branch matters. Putting the crop first would hand over a larger file whenever both copies exist, which defeats the compression the caller asked for and changes today's result. Putting it after `androidQToPath` would still lose the crop whenever that field holds a copy of the uncropped picture. Second place avoids both problems. It does rest on the compressed copy being made from the crop, which still has to be checked against the library version in use. I prefer a fixed rule to a new parameter on getPicPath, because a user who crops a picture expects the crop, and callers then need no change.

With five possible sources, I move the choice for a single item into a private helper, `pickedPath`, and leave getPicPath to collect the results. The order of preference is then documented beside the code that applies it. The helper returns `String?`, because the picker's Java getters may return null. `TextUtils.isEmpty` gives the compiler no smart cast to a non-null `String`, so the check before `paths.add` becomes `isNullOrEmpty()`. It rejects the same null and empty values, so an item without any path is still left out.

The crop branch requires both `isCut` and a non-empty `cutPath`, so an item that is flagged as cropped but has no file falls through to the old order. A null list still gives an empty result. Tests should pin down four items: cropped only, cropped and compressed, flagged as cropped with an empty `cutPath`, and never cropped. The cropped-only item should also carry a non-empty `androidQToPath`, so that the order of those two branches is fixed as well.

@@ -57,22 +57,34 @@
     }
 
     /**
-     * The file path of each picked item: the compressed copy, else the Android Q copy, else the
-     * real path, else the path the picker gave.
+     * The file path of each picked item, in the order of the list. A picture the user cropped
+     * gives its cropped version. An item without any path is left out.
      */
     fun getPicPath(list: List<LocalMedia>?): MutableList<String> {
         val paths = mutableListOf<String>()
         list?.forEach { media ->
-            val path = when {
-                media.isCompressed && !TextUtils.isEmpty(media.compressPath) -> media.compressPath
-                !TextUtils.isEmpty(media.androidQToPath) -> media.androidQToPath
-                !TextUtils.isEmpty(media.realPath) -> media.realPath
-                else -> media.path
-            }
-            if (!TextUtils.isEmpty(path)) {
+            val path = pickedPath(media)
+            if (!path.isNullOrEmpty()) {
                 paths.add(path)
             }
         }
         return paths
     }
+
+    /**
+     * The path to use for one picked item: the compressed copy, else the cropped copy, else the
+     * Android Q copy, else the real path, else the path the picker gave.
+     *
+     * The cropped copy goes ahead of the last three, which may still point to the whole picture
+     * when the picker does not compress.
+     */
+    private fun pickedPath(media: LocalMedia): String? {
+        return when {
+            media.isCompressed && !TextUtils.isEmpty(media.compressPath) -> media.compressPath
+            media.isCut && !TextUtils.isEmpty(media.cutPath) -> media.cutPath
+            !TextUtils.isEmpty(media.androidQToPath) -> media.androidQToPath
+            !TextUtils.isEmpty(media.realPath) -> media.realPath
+            else -> media.path
+        }
+    }
 }
